When someone runs the primary button preview interactively, pressing a button gives no sign of whether the press got through. The disabled and loading variants are the ones where that matters most, and nobody can tell from the screen whether their click action ran. Please have the preview show, above the existing buttons, which button last ran its click action and how often, with a way to start over. Before any press it should say that nothing has been clicked. The existing buttons must keep their texts, order and states.

The preview wires a click lambda into every button it draws, and those lambdas go to three private handlers: one for the enabled and icon buttons, one for the loading buttons and one for the disabled button. All three bodies are empty. The wiring is complete, but it ends in nothing, so an interactive session looks the same whether a lambda ran or was never called.

That gap hurts most where the preview is most useful. For a disabled button, the interesting question is whether its click action is held back. For a loading button, which this file passes with enabled = true and loading = true, the question is what a press does while the work is pending. That behaviour is decided inside BepoButton, and I should not assume an answer here. The preview only needs to report what happened, so whoever is looking can judge it.

I need state that outlives recomposition and triggers it. A remembered snapshot list of labels, held in Content, does both: each click lambda appends the label of its button, and reading the list while composing makes the summary refresh. Keeping the state inside Content rather than on the object matters, because the object is a singleton. A list stored there would be shared by every place that renders the preview and would survive after it leaves the screen.

The obvious alternative is to append a counter to each button's own text. I decide against it for two reasons. It alters the very labels the preview is meant to display, and a loading button probably may hide or replace its text, in which case the count would vanish on exactly the variant I care about. Filling the handlers with log output would be less work still, but it moves the answer away from the screen where the press happens.

So there is one separate summary row, and I draw it with BepoButton.Primary as well. That avoids pulling in a text component and its colour handling, and it gives the reset for free: pressing the row clears the list. It is enabled only when the list has something in it, since there is nothing to reset before that. I put it first because the Column has no scrolling, and the two loops grow with ButtonType; a row at the bottom could be pushed out of view as types are added. The one cost is that the existing buttons sit one row lower than before, while their relative order is unchanged.

With the label carried along, three handlers no longer express anything that one cannot. The label already says whether the press came from the enabled, disabled, icon or loading button, so a single recording function replaces them; they are private, so no other file can depend on them. Each label goes into a local value that feeds both the text and the click lambda, so the summary cannot drift from what the button shows. The labels also stay distinct across the two loops as long as type names are declared without backticks, because the loading ones carry the extra word and such a name cannot contain a space.

Take two presses on the first button. Under the present lines onPreviewClick runs twice, does nothing, and the screen does not change. Under the new lines the list holds "Enabled Primary Normal" twice, and the summary reads "Last click: Enabled Primary Normal (2 of 2), tap to reset". If I then press the icon button of a type called A, the list has three entries and the row reads "Last click: Primary A (1 of 3), tap to reset". Pressing the disabled button should leave that text alone, provided BepoButton honours enabled = false; if the text switched to "Disabled Primary", the preview would have exposed a fault.

The edge cases are small. With an empty list the summary says "No clicks yet", which is also what a static rendering shows, so any screenshot baseline of this preview would need refreshing for the extra row. The list grows by one string per press until it is reset, which is harmless for something driven by hand. Resetting does not record itself, because the summary's lambda only clears. The comment at the top of the file says that every button calls one of the private handlers and lists what the column contains, so it has to be brought into line too.

A test, if one is wanted, should pin down the initial text and the disabled summary row, then the text after two presses on one button and one on another, and finally the return to "No clicks yet" after a reset. It should also press the disabled button and check that the summary stays put. For the loading button I would first confirm what BepoButton intends before asserting either outcome.

@@ -1,8 +1,9 @@
 /*
- * Renders a preview column of primary BepoButton variants: one enabled and one disabled button,
- * then, for each ButtonType entry, a button with a leading favorite icon and a loading button. The
- * object is itself a composable lambda, so invoke simply delegates to Content. Every button passes
- * a click lambda that calls one of the private handlers.
+ * Renders a preview column of primary BepoButton variants: a click summary, one enabled and one
+ * disabled button, then, for each ButtonType entry, a button with a leading favorite icon and a
+ * loading button. The object is itself a composable lambda, so invoke simply delegates to Content.
+ * Every variant passes a click lambda that records its label, and the summary button at the top
+ * shows the last recorded click and clears the record when pressed.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo
 
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -29,58 +32,72 @@
 
     @Composable
     private fun Content() {
+        // Labels of the buttons whose click lambda ran, oldest first.
+        val clicks = remember { mutableStateListOf<String>() }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The summary comes first so that a growing list of types cannot push it out of view.
             BepoButton.Primary(
-                text = "Enabled Primary Normal",
+                text = describeClicks(clicks),
+                modifier = Modifier.padding(8.dp),
+                enabled = clicks.isNotEmpty(),
+                onClick = { clicks.clear() }
+            )
+            val enabledLabel = "Enabled Primary Normal"
+            BepoButton.Primary(
+                text = enabledLabel,
                 modifier = Modifier.padding(8.dp),
                 enabled = true,
-                onClick = { onPreviewClick() }
+                onClick = { recordClick(clicks, enabledLabel) }
             )
+            val disabledLabel = "Disabled Primary"
             BepoButton.Primary(
-                text = "Disabled Primary",
+                text = disabledLabel,
                 modifier = Modifier.padding(8.dp),
                 enabled = false,
-                onClick = { onDisabledClick() }
+                onClick = { recordClick(clicks, disabledLabel) }
             )
             // Iterating ButtonType.entries yields one button per declared type, so adding a type
             // adds a row here automatically; for example, two types give two icon buttons here and
             // two loading buttons below.
             ButtonType.entries.forEach { type ->
+                val label = "Primary ${type.name}"
                 BepoButton.Primary(
-                    text = "Primary ${type.name}",
+                    text = label,
                     modifier = Modifier.padding(8.dp),
                     enabled = true,
                     type = type,
                     leadingIcon = rememberVectorPainter(Icons.Filled.Favorite),
-                    onClick = { onPreviewClick() }
+                    onClick = { recordClick(clicks, label) }
                 )
             }
             ButtonType.entries.forEach { type ->
+                val label = "Primary Loading ${type.name}"
                 BepoButton.Primary(
-                    text = "Primary Loading ${type.name}",
+                    text = label,
                     modifier = Modifier.padding(8.dp),
                     enabled = true,
                     loading = true,
                     type = type,
                     leadingIcon = rememberVectorPainter(Icons.Filled.Favorite),
-                    onClick = { onLoadingClick() }
+                    onClick = { recordClick(clicks, label) }
                 )
             }
         }
     }
 
-    private fun onPreviewClick() {
-
+    private fun recordClick(clicks: MutableList<String>, label: String) {
+        clicks.add(label)
     }
 
-    private fun onLoadingClick() {
-
-    }
-
-    private fun onDisabledClick() {
-
+    /**
+     * Names the button clicked last, with its share of all clicks recorded since the last reset.
+     */
+    private fun describeClicks(clicks: List<String>): String {
+        val last = clicks.lastOrNull() ?: return "No clicks yet"
+        val count = clicks.count { it == last }
+        return "Last click: $last ($count of ${clicks.size}), tap to reset"
     }
 }
